Every gunner can swing its aim through exactly the same arc, 75 degrees one way and round to 290 the other. Those numbers are fixed inside the gun's per-frame update, so a gunner placed elsewhere on the field, or one that should cover a narrower or wider sector, cannot be given its own arc. I want each gun to be able to carry its own aim limits, set at construction or changed later, with limits that make no sense rejected. Guns built as they are today must keep the current 75/290 arc and behave exactly as now.

Today `update` adds `deltaX*2` to `rotation` and wraps the result into 0..359. It then applies two hard-coded snaps. Anything from 75 to 180 becomes 75, and anything from 180 to 290 becomes 290. So the aim lives in 0..75 on the positive side and 290..359 on the negative side. The 75 and 290 appear only as literals in those two `if` statements, and the constructor takes only position and size. Nothing lets a caller choose a different arc for a particular gun. Since every gun is built through the same four-argument constructor, all of them share one sector whatever their placement.

The need is a per-gun arc. The existing update already describes it in a way I can keep. There is a limit reached by turning with positive `deltaX`, and a limit reached by turning with negative `deltaX`, expressed as a wrapped angle above 180. I'll store these as two float fields, `positiveAimLimit` and `negativeAimLimit`. Their defaults, 75 and 290, become public constants, so code that changes a gun's arc can also put it back.

I'll expose the arc in two ways. A six-argument constructor takes it up front. The existing four-argument constructor delegates to the new one with the defaults, so `new Gun(8, 155, 18, 20)` keeps producing exactly today's gun. A `setAimLimits` method changes the arc later, and I'll add getters for both limits. The constructor itself calls `setAimLimits`, so validation lives in one place.

The snapping rule is the delicate part. One alternative is to split the forbidden zone at the midpoint of the two limits rather than at 180. With the defaults the midpoint is 182.5, so an angle of 181 would move from the 290 side to the 75 side. That is a behaviour change for existing guns. Keeping 180 as the split also has a clear meaning: 180 is the direction directly behind the gun's zero aim, and the side of it the aim lands on tells which way it swung. So the new rule is the old rule with the literals swapped for the fields. Angles from `positiveAimLimit` to 180 snap to `positiveAimLimit`, and angles from 180 to `negativeAimLimit` snap to `negativeAimLimit`. An angle of exactly 180 still lands on the positive limit, because the first test fires and then the second no longer matches.

That rule only works for some limit values, which is why validation matters. If the positive limit were 180, an angle of 180 would be snapped to 180 by the first test and then to the negative limit by the second. If the negative limit were 360, the snap would produce 360, outside the 0..359 range the wrap guarantees. So I require `positiveAimLimit` in [0, 180) and `negativeAimLimit` in (180, 360), and throw `IllegalArgumentException` otherwise. I'll write the checks as negated range tests, so NaN fails them too instead of slipping through. The defaults, 75 and 290, sit comfortably inside both ranges.

I'll move the snapping into a private `limitRotation` helper so it can run in two situations. `update` calls it after wrapping, as before. `setAimLimits` calls it too, because narrowing the arc on a gun currently aimed at, say, 70 must not leave it pointing outside the new arc until the next input arrives. With the validated ranges, 0 always stays put. It is below any positive limit except 0 itself, where it snaps to 0. So a fresh gun, or one reset by `setGunnerStatus`, which still sets `rotation` to 0, is always inside its arc.

Two examples with the default arc show nothing moves. At 70 with a `deltaX` of 5, the aim reaches 80 and is held at 75, both now and after the change. At 300 with a `deltaX` of -10, it reaches 280 and is pushed to 290 in both cases. The existing rules test, which turns a default gun by -1 and expects 358, still holds. -1 times 2 is -2, which wraps to 358 and touches neither snap.

With a custom arc of 45 and 315 the difference shows. At 40 with a `deltaX` of 5, the present code yields 50 and leaves it, since 50 is below 75. The new code holds it at 45. At 320 with a `deltaX` of -10, the present code gives 300 and leaves it, since 300 is above 290. The new code pushes it to 315.

The turn rate of 2 degrees per unit of `deltaX` and the wrap into 0..359 stay as they are; only the snap reads from the fields. I'll also update the comments. The file header says update limits the aim, and now it limits it to a per-gun arc with the defaults named. The long comment with the worked examples moves onto `limitRotation` and is reworded around the limits, since its literal numbers are now only the default case. `collides`, the boundary rectangle and the status handling are untouched.

Tests should pin down four things. A default-constructed gun keeps the 75/290 clamp, including the 180 tie going to 75. A gun built with custom limits clamps at them from both directions. `setAimLimits` pulls an out-of-arc rotation back in immediately. Out-of-range or NaN limits throw. The existing caller that builds guns with four arguments and drives them via `update` and `getRotation` needs no changes.

@@ -1,7 +1,8 @@
 /*
  * Represents a fixed gunner whose aim angle follows horizontal input and whose status turns from
  * man to zombie when a zombie's rectangle overlaps its own. Its boundary is set once, since the
- * position never moves. Update turns and limits the aim, and setGunnerStatus resets it to 0.
+ * position never moves. Update turns the aim and limits it to this gun's arc (75 and 290 degrees
+ * unless set otherwise), and setGunnerStatus resets it to 0.
  */
 package com.dm1.GameObjects;
 
@@ -17,12 +18,22 @@
     private gunnerStatus currentGunnerStatus;
     private float rotation;
     private boolean isCollided;
+    // The aim arc: positive turns stop at positiveAimLimit (0..180) and negative turns stop at
+    // negativeAimLimit (180..360, as a wrapped angle).
+    private float positiveAimLimit, negativeAimLimit;
+
+    public static final float DEFAULT_POSITIVE_AIM_LIMIT = 75;
+    public static final float DEFAULT_NEGATIVE_AIM_LIMIT = 290;
 
     public enum  gunnerStatus {
         man, zombie;
     }
 
     public Gun(float x, float y, int width, int height){
+        this(x, y, width, height, DEFAULT_POSITIVE_AIM_LIMIT, DEFAULT_NEGATIVE_AIM_LIMIT);
+    }
+
+    public Gun(float x, float y, int width, int height, float positiveAimLimit, float negativeAimLimit){
         this.width = width;
         this.height = height;
         gunnerBoundary = new Rectangle();
@@ -30,6 +41,7 @@
         currentGunnerStatus = gunnerStatus.man;
         gunnerBoundary.set(position.x, position.y, width, height);
         this.rotation = 0;
+        setAimLimits(positiveAimLimit, negativeAimLimit);
     }
 
     public boolean collides(Zombie zombie){
@@ -68,16 +80,21 @@
         } else if(rotation < 0){
             rotation += 360;
         }
-        // After wrapping, 75..180 snaps to 75 and 180..290 to 290, so the aim stays in 0..75 or
-        // 290..359: at 70 a deltaX of 5 gives 80, held at 75; at 300 a deltaX of -10 gives 280,
-        // pushed to 290.
-        if(rotation >= 75 && rotation <= 180){
-            rotation = 75;
+        limitRotation();
+
+    }
+
+    // Snaps the aim back into its arc: positiveAimLimit..180 snaps to positiveAimLimit and
+    // 180..negativeAimLimit to negativeAimLimit. With the defaults the aim stays in 0..75 or
+    // 290..359: at 70 a deltaX of 5 gives 80, held at 75; at 300 a deltaX of -10 gives 280,
+    // pushed to 290.
+    private void limitRotation(){
+        if(rotation >= positiveAimLimit && rotation <= 180){
+            rotation = positiveAimLimit;
         }
-        if(rotation >= 180 && rotation <=290){
-            rotation = 290;
+        if(rotation >= 180 && rotation <= negativeAimLimit){
+            rotation = negativeAimLimit;
         }
-
     }
 
     public void onClick() {
@@ -104,6 +121,27 @@
         return rotation;
     }
 
+    // Sets the aim arc; a current aim outside the new arc is pulled back into it at once.
+    public void setAimLimits(float positiveAimLimit, float negativeAimLimit){
+        if(!(positiveAimLimit >= 0 && positiveAimLimit < 180)){
+            throw new IllegalArgumentException("positiveAimLimit must be in 0..180: " + positiveAimLimit);
+        }
+        if(!(negativeAimLimit > 180 && negativeAimLimit < 360)){
+            throw new IllegalArgumentException("negativeAimLimit must be in 180..360: " + negativeAimLimit);
+        }
+        this.positiveAimLimit = positiveAimLimit;
+        this.negativeAimLimit = negativeAimLimit;
+        limitRotation();
+    }
+
+    public float getPositiveAimLimit(){
+        return positiveAimLimit;
+    }
+
+    public float getNegativeAimLimit(){
+        return negativeAimLimit;
+    }
+
     public float getX2(){
         return position.x + width;
     }
